The four personal-data lists (income level, investment objective, occupation and source of fund) always finish with the field's own title paired with an empty value. That suits a drop-down that hides its last entry, but any screen that wants only the real choices has to know about the extra entry and strip it itself, or it offers a heading as if it could be chosen. Let callers ask for any of the four lists without the title. Calls that pass only a context must keep returning exactly what they return today, title included.

Each of the four functions in PersonalDataFields finishes by adding one more SpinnerModel whose label is the field's own title and whose fixed value is an empty string, and then returns the list. The header comment explains why: the fragment hides that last entry and records its index as size minus one. The entry is therefore a convention between these lists and one way of presenting them, not a choice a user can make.

The need comes from the fact that this convention is unconditional. The functions take only a context, so a caller cannot say that it has no use for the title. A screen that shows the choices as a plain list or as radio buttons would receive a heading with an empty value among them. It would have to know that the last position is special, and nothing in the ArrayList<SpinnerModel> return type tells it so.

Taking the title out altogether is not an option. KycBasicPersonalDataFragment and PersonalDataFragment both call all four functions with nothing but a context, and the header says that the last index is treated as the hidden title. If the title vanished from those results, code relying on that rule would hide the last real option instead. What those calls return has to stay the same, entry for entry.

I could leave the file alone and let an interested caller drop the last element. That spreads knowledge of the layout to every such caller, and dropLast returns a List rather than the ArrayList these functions promise. A second set of four functions would also work, but it doubles the public surface for a difference of one entry. An optional includeTitle parameter, a Boolean defaulting to true, is smaller and keeps the decision beside the code that adds the title.

The default matters more than the parameter itself. With true, a call such as PersonalDataFields.occupations(context) still compiles as written and still goes through the branch that adds the title. With includeTitle = false, the function skips that single add and returns what it has collected so far. Because the title is the last thing added before the return, skipping it shifts nothing: every real option keeps the index it has in the full list.

Take occupations as an example. Today occupations(context) returns ten entries, and the one at index 9 has the label from R.string.occupation and an empty value. Afterwards the same call still returns those ten entries. The call occupations(context, includeTitle = false) returns nine, so its last index is 8 and that entry is a real occupation.

The longest list behaves the same way. The call sourcesOfFund(context) gives eleven entries, with the title from R.string.source_of_fund at index 10, both before and after the change. With includeTitle = false it gives ten, and the title string is not even looked up, since the getString call sits inside the condition. An index chosen from the short list also points to the same option in the full one, which helps if two screens ever exchange a selection.

The danger is passing false from a screen that still hides the last entry, because it would then hide a real option. I can't prevent that in the signature, but the header comment can state which form has the title, and it needs correcting anyway: it says that every list ends with the title, which would no longer hold. The KDoc on investmentObjectives, occupations and sourcesOfFund gives totals that count the title, so each of those should give the count without it as well. The comment directly above each title entry stays accurate, because the entry must still be last whenever it is present.

On compatibility, the new parameter comes after context and has a default, so Kotlin source that passes only a context needs no change. The compiled signature does differ, so callers have to be rebuilt together with this object, which happens in an ordinary build of the app. If any Java code calls these functions it would have to pass the second argument. The two fragments that I know use them are Kotlin, so I see no reason to add @JvmOverloads.

A test should pin down both forms for all four functions. With only a context, the sizes for investment objectives, occupations and sources of fund should be six, ten and eleven, and the last entry should carry the title and an empty value. With includeTitle = false the sizes should be five, nine and ten, and the entries should match the full list without its last one, in the same order. Income levels deserve the same comparison between the two forms, so that the option cannot be honoured in three lists and forgotten in the fourth.

@@ -2,10 +2,11 @@
  * Builds the option lists for the four personal-data drop-downs: income level, investment
  * objective, occupation and source of fund. Each call returns a new ArrayList of SpinnerModel
  * pairs. The first value of each pair is a label resolved from the given context's string
- * resources, and the second is a fixed English value that does not vary with locale. Every list
- * ends with the field's own title and an empty value. The fragment hides that last entry from its
- * drop-down and records its index as size minus one, so new options must go before it, and moving
- * it would hide a real option instead.
+ * resources, and the second is a fixed English value that does not vary with locale. By default
+ * every list ends with the field's own title and an empty value. The fragment hides that last
+ * entry from its drop-down and records its index as size minus one, so new options must go before
+ * it, and moving it would hide a real option instead. A caller that passes includeTitle = false
+ * gets the real options only, in the same order and at the same indexes.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.basic
 
@@ -14,7 +15,7 @@
 import com.pellator.domain.model.userProfile.SpinnerModel
 
 object PersonalDataFields {
-    fun incomeLevels(context: Context): ArrayList<SpinnerModel> {
+    fun incomeLevels(context: Context, includeTitle: Boolean = true): ArrayList<SpinnerModel> {
         val incomeLevels = ArrayList<SpinnerModel>()
         // The first range is the only one written with < and no > prefix.
         incomeLevels.add(
@@ -56,18 +57,20 @@
             )
         )
         // This title entry has an empty value and must stay last.
-        incomeLevels.add(
-            SpinnerModel(
-                context.getString(R.string.income_level), ""
-            )
-        )
+        if (includeTitle) {
+            incomeLevels.add(
+                SpinnerModel(
+                    context.getString(R.string.income_level), ""
+                )
+            )
+        }
         return incomeLevels
     }
 
     /**
-     * Five objectives plus the title entry, six in all.
+     * Five objectives plus the title entry, six in all, or just the five without the title.
      */
-    fun investmentObjectives(context: Context): ArrayList<SpinnerModel> {
+    fun investmentObjectives(context: Context, includeTitle: Boolean = true): ArrayList<SpinnerModel> {
         val investmentObjectives = ArrayList<SpinnerModel>()
         investmentObjectives.add(
             SpinnerModel(
@@ -103,18 +106,20 @@
         )
 
         // This title entry has an empty value and must stay last.
-        investmentObjectives.add(
-            SpinnerModel(
-                context.getString(R.string.investment_objective), ""
-            )
-        )
+        if (includeTitle) {
+            investmentObjectives.add(
+                SpinnerModel(
+                    context.getString(R.string.investment_objective), ""
+                )
+            )
+        }
         return investmentObjectives
     }
 
     /**
-     * Nine occupations plus the title entry, ten in all.
+     * Nine occupations plus the title entry, ten in all, or just the nine without the title.
      */
-    fun occupations(context: Context): ArrayList<SpinnerModel> {
+    fun occupations(context: Context, includeTitle: Boolean = true): ArrayList<SpinnerModel> {
         val occupations = ArrayList<SpinnerModel>()
         occupations.add(
             SpinnerModel(
@@ -174,19 +179,21 @@
         )
 
         // This title entry has an empty value and must stay last.
-        occupations.add(
-            SpinnerModel(
-                context.getString(R.string.occupation), ""
-            )
-        )
+        if (includeTitle) {
+            occupations.add(
+                SpinnerModel(
+                    context.getString(R.string.occupation), ""
+                )
+            )
+        }
         return occupations
     }
 
     /**
-     * Ten sources plus the title entry, eleven in all, which makes this the longest of the four
-     * lists.
+     * Ten sources plus the title entry, eleven in all, or just the ten without the title. Either
+     * way this is the longest of the four lists.
      */
-    fun sourcesOfFund(context: Context): ArrayList<SpinnerModel> {
+    fun sourcesOfFund(context: Context, includeTitle: Boolean = true): ArrayList<SpinnerModel> {
         val sourcesOfFund = ArrayList<SpinnerModel>()
         sourcesOfFund.add(
             SpinnerModel(
@@ -250,11 +257,13 @@
         )
 
         // This title entry has an empty value and must stay last.
-        sourcesOfFund.add(
-            SpinnerModel(
-                context.getString(R.string.source_of_fund), ""
-            )
-        )
+        if (includeTitle) {
+            sourcesOfFund.add(
+                SpinnerModel(
+                    context.getString(R.string.source_of_fund), ""
+                )
+            )
+        }
         // A new list is built on every call, so a caller that changes its copy does not affect
         // lists returned to other callers.
         return sourcesOfFund
